The trade list tests repeat the same small pieces over and over. The wait for an exact row count is written out inline six times. The stricter wait, for a visible list with a given count, is spelled out twice. The regular account's credentials appear in four tests, the lookup of the list view is repeated in each test, and the page size of 20 shows up as a bare number. A change to paging or to the account would mean editing many scattered lines. I want these checks expressed once and the page size named, with every existing check kept exactly as strict as it is now.

Every test in this class drives the trade list and then polls it. The poll is almost always one of two lambdas. The first is `rows.getAdapter().getItemCount() == N`, used with N of 20, 21 and 22. The second is `rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1`, which appears in both the tab test and the first-page failure test. Each test also begins by signing in with the same pair of strings, except the empty-tab test, which uses a different account. Each test then looks up `R.id.activity_trade_list_recyclerView` on the activity it got. None of this is wrong, but the intent is buried in the repeated boilerplate.

The bare numbers are the larger readability problem. The class comment says a page holds 20 rows. The failed page leaves a footer at position 20, and a successful second page brings the count to 22. In the code these appear as 20, 21, 22 and a position of 20, and a reader has to rebuild the arithmetic each time. Naming the page size as a constant, `PAGE_SIZE`, and writing the others as `PAGE_SIZE + 1` and `PAGE_SIZE + 2` makes the structure obvious: a page, a footer after the page, or a page plus the two trades of page two.

I plan a few private static helpers next to `openTrades`. `signIn()` returns `AppDriver.signIn("chehou", "Chehou2024")`, so the first test can still keep the main activity it needs for the tab and the wallet click. `rowsOf(Activity)` returns the recycler view. `waitForCount(rows, count)` wraps the exact-count poll. `waitForShown(rows, count)` wraps the visibility-plus-count poll. The helper's comment takes over the explanation that the screen sets the list GONE while a reload or empty view is shown. That way the tab test's comment can shrink to why the shown form matters there, and it stays true.

I considered folding more into helpers and decided against it. One option is to make the weak-password sign-in go through the same helper with parameters. That would just re-spell `AppDriver.signIn`, so the empty-tab test keeps its explicit call. Another option is the reload check in the test without extras. It waits on `rows::isShown` and then asserts immediately that the count is 20. Replacing it with `waitForShown(rows, PAGE_SIZE)` would be a different, weaker check in two ways. First, `isShown` also requires every ancestor to be visible, not just the list itself. Second, turning the assertion into a wait would let a transient 40 pass as long as 20 showed up later. Only the literal inside that assertion becomes `PAGE_SIZE`. The wait and the assertion keep their shape.

The same concern applies to the first-page failure test. It waits for `activity_trade_list_llReload` inside the `AppDriver.unreachable` block and asserts that the list is GONE only afterwards. I do not move that assertion into a helper called inside the lambda. How `unreachable` handles a failure thrown within it probably matters, and it still has to be checked. So only the sign-in, the list lookup and the final shown wait change there. In the empty-tab test, the GONE assertion now goes through `rowsOf(empty)`. The value compared and the expected `View.GONE` are unchanged.

Here are two concrete cases. In the reload test, `waitForCount(rows, PAGE_SIZE + 1)` inside the unreachable block polls `getItemCount() == 21`, exactly what the inline lambda polled. The footer holder is then fetched with `findViewHolderForAdapterPosition(PAGE_SIZE)`, which is position 20 as before. After the click, `waitForCount(rows, PAGE_SIZE + 2)` waits for 22. In the tab test, `waitForShown(rows, 1)` evaluates `rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1`, the same condition as today. The helper only captures `count` as an effectively final parameter.

Some comments mention 20 or 22 in prose, such as "The first page is exactly 20 rows" and "22 is the 20 first-page rows plus 2". They stay true with the constant at 20, so I leave them alone. The `scrollToEnd` example of 19 for a 20-row page also still holds. The footer comment about position 20 is accurate too.

The helpers use only what the class already uses: `AppDriver.waitFor`, `AppDriver.signIn`, `Activity.findViewById` with its inferred return type, `RecyclerView` and `View`. No new import is needed. `waitFor` already accepts both lambdas and the method reference `rows::isShown`, so passing it a lambda from inside a helper is the same call shape.

No test gains or loses a check. The order of steps in each test is unchanged. The page size, the footer position and the second-page count are each written in terms of the constant, so a change to paging touches one line instead of eight. The one test that asserts a count rather than waiting for it keeps that stricter form, and the constant only replaces its literal.

If the page size ever changes, the only literals left to revisit are in prose comments, and those describe the current fixture. The remaining numbers in code include the tab indices 2 and 3 and the single spending trade. Those are facts of the test data rather than of paging, so they stay literal.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeListTest {
 
+    /** Rows in one page; reaching the last of them requests the next page. */
+    private static final int PAGE_SIZE = 20;
+
     @After
     public void finishTaps() {
         AppDriver.idle();
@@ -53,25 +56,25 @@
 
     @Test
     public void pagesTabsAndOpensDetail() {
-        Activity main = AppDriver.signIn("chehou", "Chehou2024");
+        Activity main = signIn();
         AppDriver.tab(main, 3);
         AppDriver.click(main, R.id.fragment_my_rlWallet);
         Activity wallet = AppDriver.follow();
         shadowOf(wallet).clickMenuItem(R.id.menu_detail);
         Activity trades = AppDriver.follow();
-        RecyclerView rows = trades.findViewById(R.id.activity_trade_list_recyclerView);
+        RecyclerView rows = rowsOf(trades);
         // The first page is exactly 20 rows, and row 0 is the newest trade, the +1000.0 recharge.
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        waitForCount(rows, PAGE_SIZE);
         assertTrue(AppDriver.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("+1000.0"));
         scrollToEnd(rows);
         // Scrolling to row 19 requests page two. A count of 22 shows its two trades were appended
         // after the first 20 rather than replacing them.
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        waitForCount(rows, PAGE_SIZE + 2);
 
         ((TabLayout) trades.findViewById(R.id.activity_trade_list_tabs)).getTabAt(2).select();
-        // Tab 2 holds the single spending trade. The wait also requires the list to be visible,
-        // because this screen sets the list GONE while a reload or empty view is shown.
-        AppDriver.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1);
+        // Tab 2 holds the single spending trade. The list must be shown again, not only counted,
+        // since it was hidden while the tab reloaded.
+        waitForShown(rows, 1);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_trade_list_item_layout).performClick();
         // The detail screen is checked through its start intent, whose jsonString extra must carry
         // the tapped trade's bill number T1003.
@@ -82,10 +85,10 @@
 
     @Test
     public void reloadAfterFailedPageAppendsIt() throws Exception {
-        AppDriver.signIn("chehou", "Chehou2024");
+        signIn();
         Activity trades = openTrades(0);
-        RecyclerView rows = trades.findViewById(R.id.activity_trade_list_recyclerView);
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        RecyclerView rows = rowsOf(trades);
+        waitForCount(rows, PAGE_SIZE);
         // The top of the list is saved here to show later that the reload appended the page
         // instead of resetting the list.
         String firstPage = AppDriver.texts(rows);
@@ -94,13 +97,13 @@
         AppDriver.unreachable(() -> {
             scrollToEnd(rows);
             // the footer follows the 20 rows
-            AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+            waitForCount(rows, PAGE_SIZE + 1);
         });
         // The footer must be laid out again before its holder can be found at position 20.
         scrollToEnd(rows);
-        rows.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.reload_footerview).performClick();
+        rows.findViewHolderForAdapterPosition(PAGE_SIZE).itemView.findViewById(R.id.reload_footerview).performClick();
         // 22 is the 20 first-page rows plus 2 from the reloaded page, with the footer gone.
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        waitForCount(rows, PAGE_SIZE + 2);
         assertEquals(View.VISIBLE, rows.getVisibility());
         scrollTo(rows, 0);
         // Only the leading 30 characters are compared: enough to cover the top rows, which must be
@@ -111,20 +114,20 @@
     /** Opened without extras it shows all trades; its reload, after pages loaded, shows the first page again. */
     @Test
     public void withoutExtrasShowsAllAndReloadsFirstPage() {
-        AppDriver.signIn("chehou", "Chehou2024");
+        signIn();
         TradeListActivity trades = Robolectric.buildActivity(TradeListActivity.class).setup().get();
-        RecyclerView rows = trades.findViewById(R.id.activity_trade_list_recyclerView);
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        RecyclerView rows = rowsOf(trades);
+        waitForCount(rows, PAGE_SIZE);
         // onViewClicked is the screen's reload handler. Afterwards the list must show again with
         // one page of 20 rows, not 40.
         trades.onViewClicked();
         AppDriver.waitFor(rows::isShown);
-        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void firstPageFailureShowsReloadThenLoads() throws Exception {
-        AppDriver.signIn("chehou", "Chehou2024");
+        signIn();
         // A one-element array lets the lambda store the activity it opens inside the unreachable
         // block.
         Activity[] trades = new Activity[1];
@@ -132,12 +135,12 @@
             trades[0] = openTrades(2);
             AppDriver.waitFor(() -> trades[0].findViewById(R.id.activity_trade_list_llReload).getVisibility() == View.VISIBLE);
         });
-        RecyclerView rows = trades[0].findViewById(R.id.activity_trade_list_recyclerView);
+        RecyclerView rows = rowsOf(trades[0]);
         // When the first page fails, the list is GONE, not just empty.
         assertEquals(View.GONE, rows.getVisibility());
         AppDriver.click(trades[0], R.id.activity_trade_list_llReload);
         // Once the reload succeeds, tab 2 shows its one spending trade.
-        AppDriver.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1);
+        waitForShown(rows, 1);
     }
 
     @Test
@@ -147,7 +150,29 @@
         Activity empty = openTrades(2);
         AppDriver.waitFor(() -> empty.findViewById(R.id.activity_trade_list_tvEmpty).getVisibility() == View.VISIBLE);
         // An empty tab hides the list (GONE) and shows the empty text instead.
-        assertEquals(View.GONE, empty.findViewById(R.id.activity_trade_list_recyclerView).getVisibility());
+        assertEquals(View.GONE, rowsOf(empty).getVisibility());
+    }
+
+    /** Signs in with the regular account, whose trades fill more than one page. */
+    private static Activity signIn() {
+        return AppDriver.signIn("chehou", "Chehou2024");
+    }
+
+    private static RecyclerView rowsOf(Activity trades) {
+        return trades.findViewById(R.id.activity_trade_list_recyclerView);
+    }
+
+    /** Waits until the adapter holds exactly count rows, a footer row included. */
+    private static void waitForCount(RecyclerView rows, int count) {
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the list is visible and holds exactly count rows. This screen sets the list GONE
+     * while a reload or empty view is shown, so the count alone does not prove the list is back.
+     */
+    private static void waitForShown(RecyclerView rows, int count) {
+        AppDriver.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == count);
     }
 
     /**
